When the wrapped express feed ad reports that it could not be shown, the wrapper drops the report. The show-failure callback on the internal adapter is empty, and the public interaction listener has no matching callback. An app therefore cannot tell an ad that failed to show from one that is still waiting, and it never learns the reason code or message. The wrapper should keep the most recent show failure so the app can query it. It should also let the app register an optional receiver that is told of each failure as it happens. A fresh render should start with a clean slate.

Today the wrapper forwards the internal ad's callbacks to the public SAExpressFeedAdInteractionListener. It does this through an anonymous InteractionListener that setExpressFeedAdInteractionListener installs. Every internal callback has a counterpart except one. onAdShowFailure(int adShowFailureReason, String message) has an empty body, so the reason and the message are lost when it returns. The public listener offers onAdShow, onAdClick, onAdClose, onRenderSuccess and onRenderFail, and nothing for a failed show. This is a real gap. An app waiting for onAdShow after placing the rendered view has no signal that it will never arrive.

Take a concrete case. The internal ad calls onAdShowFailure(3, "view not attached"). With the present lines nothing happens. The wrapper keeps no state apart from sourceAd, and no listener is told. With the new lines the wrapper records reason 3 and that message. hasShowFailure() then returns true, getLastShowFailureReason() returns 3, and getLastShowFailureMessage() returns "view not attached". If the app has registered a show-failure receiver, it gets onShowFailure(3, "view not attached") at the moment of the callback.

The obvious alternative is to add an onShowFail method to the public listener interface. That interface lives outside this class and other code implements it. A new abstract method would break every implementation, so it is off the table for a change to this file alone. I keep the surface inside the wrapper instead. I add a small nested ShowFailureListener interface with a single onShowFailure(int reason, String message), a setter for it, and three read accessors for the last failure. App code that holds the wrapper can use these without touching the shared interface.

Another route would be to install the internal adapter in the constructor, so that failures are seen even if the app never calls setExpressFeedAdInteractionListener. That would change when and how often setInteractionListener is called on the internal ad. An implementation there probably expects to be driven by the app's own call, so I do not want to move it. The limitation stays as it is and I document it. Failures are observed only after setExpressFeedAdInteractionListener has installed the adapter. Passing null there is enough, because the adapter is installed whatever the argument is. Only the forwarding to the public listener becomes a no-op.

The show-failure receiver is held in a volatile field and read inside the callback, not captured when the adapter is built. The app can register it before or after the interaction listener, and the newest adapter will still find it. Each call to setExpressFeedAdInteractionListener builds a fresh adapter. Capturing the receiver would have tied it to whichever adapter existed when it was set, which would be surprising.

The forwarding to the receiver sits in a try block that catches Throwable. This follows the details-activity and download-dialog callbacks, which already guard the app's code so that a faulty listener cannot reach the internal ad. The comment on onAdDetailsActivityClose lists which callbacks catch. Once the show-failure callback catches too, that list is incomplete, so I extend it. The recording step happens before the try and outside it. The state is therefore updated even if the receiver throws, and an app that only polls sees the failure whether or not a receiver is set.

For the stored state I use a boolean showFailed next to lastShowFailureReason and lastShowFailureMessage. Nothing in the code says reason 0 cannot be a real value, so using 0 as a sentinel would be ambiguous. getLastShowFailureReason still returns 0 when nothing is recorded, which is a convenient default, and its comment points callers to hasShowFailure to tell the cases apart. getLastShowFailureMessage returns null in the same situation. The message passed by the internal ad might itself be null, and hasShowFailure settles that case as well.

Callbacks from the internal ad may arrive on a thread other than the one that reads the state. The three fields must change together, so a reader should never see a new reason paired with an old message. I guard them with the wrapper's own monitor. recordShowFailure, clearShowFailure and the three readers are all synchronized, and the fields carry a note saying so. The anonymous class calls the private recordShowFailure through ExpressFeedAdWrapper.this, in the same way the render-success callback already refers to the outer instance.

The state should describe the current attempt to show the ad, not one from long ago. render() is the natural boundary, because a new render produces a new view and so a new chance to show. render() now clears the recorded failure before delegating to sourceAd.render(). If the app renders again after the failure in the example, hasShowFailure() returns false, getLastShowFailureReason() returns 0, and getLastShowFailureMessage() returns null until another failure is reported. I considered also clearing on onAdShow. The internal ad probably does not report a success after a failure within one attempt, and clearing there would hide a failure the app has not polled yet. render is the only reset.

The comment on sourceAd says it is the only state. That is no longer true, so I reword it to keep only the part that still holds, that the field is final and set once and that every delegating method reads it. The header comment of the class describes what the wrapper forwards. I add a sentence saying that show failures are recorded on the wrapper and handed to an optional receiver. I also extend the comment inside setExpressFeedAdInteractionListener, because its remark about a null listener making callbacks no-ops now needs the qualifier that show failures are still recorded.

Nothing else changes. destroy, getAdInfo, getECPM, getAdPlatformType, getAdMode and getAdInteractionType keep their bodies. setExpressFeedAdVideoListener stays empty. unwrap keeps its signature and its null behaviour, since the render-success callback depends on it. The other callbacks forward exactly as before. An app that never touches the new methods sees the same behaviour as today, except that render now resets state it never read.

Several edge cases need care. A failure that arrives before any adapter is installed is not seen, and the setter's comment states this. A second failure overwrites the first, so only the latest is kept, which matches the "last" in the accessor names. Setting the receiver to null stops forwarding but recording goes on. destroy does not clear the state. That is harmless, and an app inspecting a destroyed ad may even want to know why it failed.

A test should fake the internal ad and capture the InteractionListener passed to setInteractionListener. It should check several things. A show failure is recorded when the interaction listener is null. The receiver gets the exact reason and message. A receiver that throws does not propagate and still leaves the state recorded. render() clears the state before it delegates. A reported reason of 0 is told apart from no failure by hasShowFailure. A receiver set after setExpressFeedAdInteractionListener is still invoked.

One more point concerns ordering. render clears the state before calling into the internal ad, not after. If the internal ad reported a failure synchronously from within render, clearing afterwards would erase it at once. Clearing first means any failure raised during or after the new render stays visible.

@@ -2,7 +2,9 @@
  * Adapts an internal express feed ad to the public express-feed interface by forwarding destroy,
  * getAdInfo, getECPM and render to the wrapped ad. setExpressFeedAdInteractionListener installs an
  * adapter that turns internal callbacks into calls on the public listener, checking it for null
- * first. The render-success callback reaches the wrapped ad's view through unwrap.
+ * first. The render-success callback reaches the wrapped ad's view through unwrap. Show failures,
+ * which the public listener has no callback for, are recorded on the wrapper and passed to an
+ * optional show-failure listener.
  */
 package com.seldenix.ssp.ad.wrapper;
 
@@ -14,10 +16,32 @@
 
 public final class ExpressFeedAdWrapper implements SAExpressFeedAd {
     /**
-     * Final and set once in the constructor. It is the only state, and every delegating method
-     * reads it.
+     * Receives show failures reported by the wrapped ad. The public interaction listener has no
+     * callback for them, so they are passed here instead.
+     */
+    public interface ShowFailureListener {
+        void onShowFailure(int reason, String message);
+    }
+
+    /**
+     * Final and set once in the constructor. Every delegating method reads it.
      */
     private final com.seldenix.ssp.ad.api.internal.SAExpressFeedAd sourceAd;
+
+    /**
+     * Optional receiver of show failures. Read when a failure arrives, so it may be set before or
+     * after the interaction listener.
+     */
+    private volatile ShowFailureListener showFailureListener;
+
+    /** Whether a show failure has been recorded since the last render. Guarded by this. */
+    private boolean showFailed;
+
+    /** Reason of the last recorded show failure. Guarded by this. */
+    private int lastShowFailureReason;
+
+    /** Message of the last recorded show failure. Guarded by this. */
+    private String lastShowFailureMessage;
 
     public ExpressFeedAdWrapper(com.seldenix.ssp.ad.api.internal.SAExpressFeedAd sourceAd) {
         this.sourceAd = sourceAd;
@@ -61,6 +85,8 @@
 
     @Override
     public final void render() {
+        // A new render is a new attempt to show, so any earlier show failure is forgotten first.
+        clearShowFailure();
         this.sourceAd.render();
     }
 
@@ -68,7 +94,8 @@
     public final void setExpressFeedAdInteractionListener(SAExpressFeedAdInteractionListener interactionListener) {
         // The internal setter here is setInteractionListener. Each call installs a new adapter
         // that captures interactionListener, and a null listener turns the forwarding callbacks
-        // into no-ops.
+        // into no-ops. Show failures are recorded and passed to the show-failure listener whatever
+        // interactionListener is.
         this.sourceAd.setInteractionListener(new com.seldenix.ssp.ad.api.internal.SAExpressFeedAd.InteractionListener()
         {
             @Override
@@ -88,9 +115,9 @@
             @Override
             public final void onAdDetailsActivityClose() {
                 try {
-                    // Details-activity and download-dialog callbacks catch any Throwable from the
-                    // app's listener so it cannot reach the internal ad. Click, close, show and
-                    // render callbacks do not catch.
+                    // Details-activity, download-dialog and show-failure callbacks catch any
+                    // Throwable from the app's listener so it cannot reach the internal ad. Click,
+                    // close, show and render callbacks do not catch.
                     SABaseAdInteractionListener baseListener = interactionListener;
                     if (baseListener != null) {
                         baseListener.onAdDetailsActivityClose();
@@ -139,6 +166,16 @@
 
             @Override
             public final void onAdShowFailure(int adShowFailureReason, String message) {
+                // Recorded before forwarding, so the state is kept even if the receiver throws.
+                ExpressFeedAdWrapper.this.recordShowFailure(adShowFailureReason, message);
+                try {
+                    ShowFailureListener failureListener = ExpressFeedAdWrapper.this.showFailureListener;
+                    if (failureListener != null) {
+                        failureListener.onShowFailure(adShowFailureReason, message);
+                    }
+                } catch (Throwable e) {
+
+                }
             }
 
             @Override
@@ -165,6 +202,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the receiver of show failures, replacing any earlier one. Null stops forwarding, but
+     * failures are still recorded. Failures are only observed once setExpressFeedAdInteractionListener
+     * has installed its adapter, with any listener including null.
+     */
+    public final void setShowFailureListener(ShowFailureListener listener) {
+        this.showFailureListener = listener;
+    }
+
+    /**
+     * Returns whether the wrapped ad has reported a show failure since the last call to render.
+     */
+    public final synchronized boolean hasShowFailure() {
+        return this.showFailed;
+    }
+
+    /**
+     * Returns the reason of the last show failure, or 0 when none has been recorded since the last
+     * render. Check hasShowFailure to tell a recorded reason of 0 from no failure.
+     */
+    public final synchronized int getLastShowFailureReason() {
+        return this.showFailed ? this.lastShowFailureReason : 0;
+    }
+
+    /**
+     * Returns the message of the last show failure, or null when none has been recorded since the
+     * last render.
+     */
+    public final synchronized String getLastShowFailureMessage() {
+        return this.showFailed ? this.lastShowFailureMessage : null;
+    }
+
+    private synchronized void recordShowFailure(int reason, String message) {
+        this.lastShowFailureReason = reason;
+        this.lastShowFailureMessage = message;
+        this.showFailed = true;
+    }
+
+    private synchronized void clearShowFailure() {
+        this.showFailed = false;
+        this.lastShowFailureReason = 0;
+        this.lastShowFailureMessage = null;
     }
 
     /**
